The debug flow always takes its base URL resolver and its WebSocket dispatcher from the app container's registry. Its screens therefore work on the same objects as the rest of the app, and opening the flow first can create the app-wide instance. Whoever builds the debug module should be able to ask for either or both of these to belong to that flow alone, so that a debugging session can stand apart from the running app. Json stays shared, the stored base URL is still the common one, and a module built as it is today behaves exactly as before.

The module already has two places to keep things. Its own registry, cache, serves the coordinator factory and the coroutine scope, and the app container's registry, reached through parent.component, serves Json, the base URL resolver and the WebSocket dispatcher. Which binding goes where is fixed in the body of each accessor, and the person constructing the module has no say in it.

That is awkward for a debug flow in particular. baseUrlProvider() resolves against the container's registry, and both webSocketDispatcher() and webSocketDispatcherCached() read the same registry's map. Whatever the debug screens do with those two objects, they do to the objects the rest of the app uses. It also works the other way round: if the debug flow asks first, its supplier builds the instance that everyone else then receives.

What I want is a choice made at construction. The one-argument constructor keeps its meaning, because ComposeLambda builds the module with just a debug component and must get what it gets now. A second constructor takes a set naming the bindings that should live in the module's own registry. The one-argument form delegates to it with an empty set, so there is a single path through the initialisation.

I considered a single boolean for an isolated flow. It is shorter, but it ties together two bindings that people want for different reasons: someone looking at socket traffic may want a private dispatcher while still following the app's resolver, and the reverse is just as reasonable. A small nested enum, FlowBinding, with BASE_URL_PROVIDER and WEB_SOCKET_DISPATCHER, reads clearly at the call site and leaves room for neither typos nor arbitrary registry keys, which a set of strings would allow.

Json is deliberately left out of that enum. The dispatcher is created from json(), so a flow-local Json combined with a shared dispatcher would put this flow's Json inside an app-wide object, which is precisely the leak I am trying to let people avoid. I see no benefit that would justify a rule to forbid that combination, so Json simply stays in the container's registry and the enum's comment says why.

The choice itself belongs in one private method, registryFor, which returns cache when the binding is in the set and the container's registry otherwise. The alternative is to repeat the condition in three accessors. That is risky for the two dispatcher accessors, since they are documented as reading the one registry entry and webSocketModel in ProviderSupplier calls both. If one consulted the set and the other did not, a single model would hold two different dispatchers. With both going through registryFor with the same constant, they cannot diverge.

Take a module built with only a debug component, and a container registry that has no dispatcher yet. Under the present lines, webSocketDispatcher() takes the container's registry, misses, and goes on to create and store the entry there. Under the new lines, flowLocal is empty, contains returns false, registryFor returns that same container registry, and everything after that line runs as before. The result is the same object in the same place.

Now take a module built with a set holding only WEB_SOCKET_DISPATCHER. There is no way to express this today; the nearest thing, the one-argument constructor, puts the dispatcher in the container. With the new lines, webSocketDispatcher() gets cache from registryFor, misses on the first call and stores the new dispatcher there, and webSocketDispatcherCached() then finds that same entry in cache. The container's map gains no dispatcher entry. baseUrlProvider() on the same module still goes to the container, because BASE_URL_PROVIDER is not in the set.

The set has to be copied. If the module kept the caller's reference, a later change to that set would make an accessor switch registries halfway through a flow and hand out a second instance. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not an EnumSet, and Collections.emptySet() is exactly what the one-argument constructor passes. Starting from EnumSet.noneOf and calling addAll handles the empty case, and the field is final and never modified afterwards, so reading it from several threads is safe.

Locking deserves a look. The comment on webSocketDispatcher() explains that json() may lock the same map again and that reentrant monitors allow it. With a flow-local dispatcher these are two different maps: the module's is held while json() may lock the container's. That is harmless as long as nothing takes them in the opposite order. A supplier running under the container's lock that reached back into cache would do so; the resolver's supplier is described as using the build configuration and the stored base URL repository, so it probably does not, but I will check that before relying on it. I am also mending the comment, since its present wording covers only the shared case.

A private resolver is a private object, not a private setting. Its supplier is still case 3, which the existing comment says builds from the stored base URL repository, so a base URL saved from the debug flow is still the one the app reads. I do not want to promise more than that, so the constant's comment states it, and nothing about what is stored changes.

ProviderSupplier also reaches the container's registry directly through debugModule.parent.component in at least one of its cases. Those lookups do not pass through the accessors, so this option does not affect them. I need to confirm that the direct lookup is not for one of the two bindings offered here; if it is, that case should move to the accessor as a follow-up. The lifetime of a private dispatcher is worth checking too: it lives as long as the module, and if it has to be shut down explicitly, whoever asks for it probably has to do that.

Several existing comments become wrong or incomplete and have to move with the code. The file header says flatly that the resolver and dispatcher come from the parent's registry, the comment on baseUrlProvider() says the lookup does not use this module's registry, and the one on the cached accessor should say why both accessors still meet at one entry.

For tests, I would pin four things. A module from the one-argument constructor stores the dispatcher and the resolver in the container's registry. One built with WEB_SOCKET_DISPATCHER returns the same dispatcher from both accessors and leaves the container's map without one. Two such modules over one container get different dispatchers. And clearing the caller's set after construction changes nothing, which guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Wires the debug flow's bindings on top of a DebugComponent. The flow coordinator factory and
  * coroutine scope are resolved in this module's own registry, while Json, the base URL resolver
- * and the WebSocket dispatcher are looked up in the parent AppContainer's registry. Most bindings
+ * and the WebSocket dispatcher are looked up in the parent AppContainer's registry. Whoever builds
+ * the module can move the resolver, the dispatcher or both into the module's own registry by
+ * naming them as flow-local, so that the debug flow stops sharing them with the app. Most bindings
  * are built lazily by ProviderSupplier instances that carry this module and a case index, and
  * those suppliers call back into json(), baseUrlProvider() and the dispatcher accessors here.
  * Several accessors inline a double-checked lookup: read the map, and only on a miss lock it, read
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlinx.serialization.json.Json;
@@ -60,11 +63,55 @@
      * below.
      */
     public final DebugComponent parent;
+    /**
+     * Always serves the coordinator factory and the coroutine scope, and in addition every binding
+     * named in flowLocal.
+     */
     public final ConcurrentRegistry cache;
-
+    /**
+     * Bindings kept in cache instead of the AppContainer's registry. It never changes after
+     * construction, so a binding cannot switch registries while the flow is running.
+     */
+    private final Set<FlowBinding> flowLocal;
+
+    /**
+     * Shares the base URL resolver and the WebSocket dispatcher with the rest of the app.
+     */
     public DebugModule(DebugComponent parent) {
+        this(parent, Collections.<FlowBinding>emptySet());
+    }
+
+    /**
+     * Gives this flow its own instance of each binding in flowLocal; the others stay shared with
+     * the rest of the app. The set is copied, so later changes to it have no effect here.
+     */
+    public DebugModule(DebugComponent parent, Set<FlowBinding> flowLocal) {
         this.parent = parent;
         this.cache = new ConcurrentRegistry(11);
+        // EnumSet.copyOf throws for an empty set that is not itself an EnumSet, which is exactly
+        // what the one-argument constructor passes.
+        EnumSet<FlowBinding> copy = EnumSet.noneOf(FlowBinding.class);
+        copy.addAll(flowLocal);
+        this.flowLocal = copy;
+    }
+
+    /**
+     * The app-wide bindings that a debug flow may keep to itself. Json is not among them: the
+     * dispatcher is created from it, so a flow-local Json could end up inside a dispatcher that
+     * the whole app shares.
+     */
+    public enum FlowBinding {
+        /**
+         * The resolver returned by baseUrlProvider(). Only the resolver object becomes private to
+         * the flow; it is still built from the stored base URL that the app uses.
+         */
+        BASE_URL_PROVIDER,
+
+        /**
+         * The dispatcher returned by webSocketDispatcher() and webSocketDispatcherCached(), which
+         * always hand out the same instance within one module.
+         */
+        WEB_SOCKET_DISPATCHER
     }
 
     /**
@@ -92,6 +139,18 @@
     @Override
     public final ConcurrentRegistry getRegistry() {
         return this.cache;
+    }
+
+    /**
+     * The one place that decides where a movable binding lives. Every accessor of such a binding
+     * has to ask here, otherwise two accessors of the same binding could read different registries
+     * and hand out different instances.
+     */
+    private ConcurrentRegistry registryFor(FlowBinding binding) {
+        if (this.flowLocal.contains(binding)) {
+            return this.cache;
+        }
+        return ((Container) this.parent.component).getRegistry();
     }
 
     /**
@@ -122,10 +181,12 @@
 
     /**
      * Case 3 of ProviderSupplier builds the resolver from the build configuration and the stored
-     * base URL repository; the lookup uses the AppContainer's registry, not this module's.
+     * base URL repository. The lookup uses the AppContainer's registry, unless BASE_URL_PROVIDER is
+     * flow-local; then it uses this module's, and the app's own resolver is neither read nor
+     * created.
      */
     public final ApiEndpointResolver baseUrlProvider() {
-        return (ApiEndpointResolver) ((Container) this.parent.component).getRegistry()
+        return (ApiEndpointResolver) this.registryFor(FlowBinding.BASE_URL_PROVIDER)
                 .resolve("com.garmetor.core.domain.configuration.BaseUrlProvider", new ProviderSupplier(this, 3));
     }
 
@@ -174,12 +235,14 @@
     }
 
     /**
-     * The AccountRepository is created from json() while this map's monitor is held; json() may
-     * lock the same map object, which Java's reentrant monitors allow.
+     * The AccountRepository is created from json() while this map's monitor is held. When the
+     * dispatcher is shared, json() may lock the same map object, which Java's reentrant monitors
+     * allow. When it is flow-local, json() may lock the AppContainer's map while this module's is
+     * held, so code holding the AppContainer's map must not wait for this module's.
      */
     public final AccountRepository webSocketDispatcher() {
         AppContainer appContainer = this.parent.component;
-        ConcurrentRegistry registry = ((Container) appContainer).getRegistry();
+        ConcurrentRegistry registry = this.registryFor(FlowBinding.WEB_SOCKET_DISPATCHER);
         Object obj = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
         Object resolved;
         if (obj == null) {
@@ -201,10 +264,12 @@
 
     /**
      * Same key and lookup as webSocketDispatcher, without its trailing AppContainer check;
-     * ProviderSupplier's webSocketModel calls both, and both read the one registry entry.
+     * ProviderSupplier's webSocketModel calls both, and both read the one registry entry. That
+     * holds for a flow-local dispatcher too, because both accessors ask registryFor for the same
+     * binding.
      */
     public final AccountRepository webSocketDispatcherCached() {
-        ConcurrentRegistry registry = ((Container) this.parent.component).getRegistry();
+        ConcurrentRegistry registry = this.registryFor(FlowBinding.WEB_SOCKET_DISPATCHER);
         Object obj = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
         Object resolved;
         if (obj == null) {
